Loading a large playlist shows a progress dialog that only flashes the current channel name. The user never learns how many channels were read, and nothing says afterwards whether the file held any channels at all. There is also no way to stop a long load: pressing Back or tapping outside only hides the dialog while parsing carries on unseen. The dialog should show a running channel count, offer a Cancel button (Back should stop the load too), and keep the channels read so far when stopped. A short message at the end should report the number loaded, or say that none were found.

Today the playlist load runs in LoadPlaylistTask. onPreExecute creates the empty ParsedPlaylist and shows the ProgressDialog that onActivityResult passed in. The parse loop in parsePlaylist reads the file until readLine gives null. Each accepted channel goes into the database and into playlist.channels, and publishProgress sends its name, which onProgressUpdate places in the dialog message. onPostExecute swaps the first tab's adapter when the result has a channel list, then dismisses the dialog. The task even keeps a channelCount field that onChannel increments, but nothing ever reads it.

This gives two gaps a user can feel. First, the dialog message is a stream of channel names with no sense of progress. When the task finishes nothing is said, so a file with no valid entries gives the same silent result as one with thousands. Second, the dialog is a plain ProgressDialog with no configuration. It is cancelable by default, so Back or an outside tap removes it, but the background thread keeps reading and writing rows. The user believes the load stopped when it has not, and there is no explicit way to stop it.

The loop structure makes cancellation cheap. AsyncTask already has cancel and isCancelled. The loop in parsePlaylist is a while (true) that reads one line per pass, so checking isCancelled at the top of each pass and breaking is enough. The break lands on the existing tail after the loop, which still calls parser.flushChannel(listener) and reader.close(). The reader is closed on a stop just as on a normal end. A pending channel whose URL line was already read is still handed over, which is consistent with how the end of the file is treated. A pending entry without a URL is dropped by the same name/URL check in onChannel as before.

I use cancel(false) rather than cancel(true). Interrupting the thread mid-readLine or mid-insert gains nothing when the loop checks the flag on every line. It could also leave a database write half done. With false, the current line finishes and the loop exits cleanly at the next check.

For the controls, I give the dialog a negative button labelled Cancel whose click calls cancel(false). I also set an OnCancelListener that does the same. The listener covers Back, which currently just hides the dialog. Keeping Back working and making it actually stop the load seems better than turning cancelable off. Tapping outside is different: an accidental tap should not stop a long load. So I turn off setCanceledOnTouchOutside and leave the button and Back as the deliberate ways out. Clicking an AlertDialog button dismisses the dialog by itself, so there is no double cancel to worry about. Calling cancel twice on an AsyncTask is harmless anyway.

When a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. Today that method is not overridden, so a cancelled load would never show its partial list and the dialog would be left to whatever dismissed it. The channels read before the stop are already in the database under the new playlist's tag, and that playlist has already been inserted and added to the drawer by onActivityResult. Throwing them away in the UI would leave the tab out of step with the stored data. So onCancelled shows the partial playlist the same way onPostExecute shows the full one. To avoid two copies of the adapter-swapping code, I move the existing block into a showPlaylist helper that both callbacks use. I move the dialog teardown into a dismissDialog helper for the same reason. The null check on the result stays inside showPlaylist. This matters because AsyncTask delivers a null result to onCancelled if the task is stopped before doInBackground ever runs.

For the count, I do not read channelCount from the main thread while the worker may still be changing it. The progress value is passed along with the update instead: onChannel publishes a two-element array, the channel name at index 0 and the count as text at index 1. onProgressUpdate still casts values to String[], which holds because publishProgress receives a String[] as its varargs array, just as before. For the final message, I count result.channels on the main thread after the worker is done, through a small countChannels helper that returns 0 for a null result or list. That covers the null case in onCancelled.

Take an example with three valid entries. Today the dialog ends showing the third channel's name alone, is dismissed, and the first tab shows three channels with nothing else said. After the change, the dialog message moves from "1 channels" plus the first name to "3 channels" plus the third name. The tab shows the same three channels, and a short toast says "3 channels loaded".

Take a file with only a header line and one #EXTINF line with no URL after it. Today onChannel rejects the flushed entry, the adapter is replaced with an empty list, and the user sees an empty tab with no explanation. After the change, the adapter is replaced the same way, and a longer toast says "No channels found in this playlist".

If the user presses Cancel after, say, 200 of 5000 entries, the loop exits at the next line. The tab shows those 200, and the toast says "Loading stopped after 200 channels", give or take a channel still being read when the button was pressed. Because publishProgress is ignored once the task is cancelled, no stale message is pushed into the dismissed dialog.

Before the first channel arrives, the dialog would otherwise be empty, so onPreExecute also sets a title and an initial message. The message set there also makes sure the message view exists for later setMessage calls. The strings are hardcoded English, matching the rest of this class, which already uses literals like "Peek file" in toasts. The toasts use MainActivity.this as context, since the task is an inner class. The dialog's listeners are anonymous classes calling the task's own cancel, which mirrors how listeners are written elsewhere in the file. The only new import is android.content.DialogInterface, for the button constant and the listener types.

Some comments need updating. The doc comment on parsePlaylist has to mention the new stop condition. The comment on onChannel's publishProgress and the one in onProgressUpdate must describe the second element. The note in onPostExecute about replacing the adapter moves with the code into showPlaylist.

Nothing outside the task changes. onActivityResult still builds the task the same way, the execute parameters keep their positions, the database calls are untouched, and the shared channelList and selectedChannel fields are not involved. A Robolectric test could pin this down. It would run onActivityResult with a file_path pointing at a small temporary M3U of two channels and flush the background and main loopers. It would then check that the first fragment's adapter has two items and that ShadowToast holds "2 channels loaded". A second case would call cancel on the task before it runs and check that no exception is thrown and the dialog is gone.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -429,7 +430,9 @@
          * non-comment line sets that channel's stream URL. The last pending channel is flushed
          * after end of file. Read errors are printed and whatever was collected so far is
          * returned, so a missing file yields the empty ParsedPlaylist made in onPreExecute rather
-         * than null.
+         * than null. Once the task has been cancelled the loop stops before reading the next
+         * line; the pending channel is still flushed and the reader closed, and the channels
+         * stored up to then stay in the database and in the returned playlist.
          */
         private ParsedPlaylist parsePlaylist(String... paths) {
 
@@ -459,9 +462,10 @@
 
                     channelCount++;
 
-                    // Runs on the background thread; onProgressUpdate then shows this name in the
-                    // dialog on the main thread.
-                    publishProgress(new String[]{channel.channelName});
+                    // Runs on the background thread; onProgressUpdate then shows this name and the
+                    // running count in the dialog on the main thread. The count travels with the
+                    // update so the main thread never reads channelCount while it changes.
+                    publishProgress(new String[]{channel.channelName, String.valueOf(channelCount)});
                 }
             };
 
@@ -470,6 +474,10 @@
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
                 while (true) {
+                    // Stop between lines once the user has cancelled the load
+                    if (isCancelled()) {
+                        break;
+                    }
                     // normalize runs before the null check, so it must pass null through at end of
                     // file for the loop to stop.
                     String line = M3uParser.normalize(reader.readLine());
@@ -535,8 +543,49 @@
         protected void onPostExecute(Object parsedPlaylist) {
             ParsedPlaylist result = (ParsedPlaylist) parsedPlaylist;
 
-            // Only a non-null result with a channel list replaces the first tab's adapter; the
-            // dialog is dismissed either way.
+            showPlaylist(result);
+
+            int loaded = countChannels(result);
+            if (loaded == 0) {
+                Toast.makeText(MainActivity.this, "No channels found in this playlist", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(MainActivity.this, loaded + " channels loaded", Toast.LENGTH_SHORT).show();
+            }
+
+            dismissDialog();
+        }
+
+        @Override
+        protected void onCancelled(Object parsedPlaylist) {
+            // Called instead of onPostExecute after Cancel or Back. The channels read before the
+            // stop are already stored under this playlist, so they are shown rather than dropped.
+            // The result is null when the task was cancelled before it started.
+            ParsedPlaylist result = (ParsedPlaylist) parsedPlaylist;
+
+            showPlaylist(result);
+
+            Toast.makeText(MainActivity.this,
+                    "Loading stopped after " + countChannels(result) + " channels",
+                    Toast.LENGTH_SHORT).show();
+
+            dismissDialog();
+        }
+
+        private int countChannels(ParsedPlaylist result) {
+            if (result == null || result.channels == null) {
+                return 0;
+            }
+            return result.channels.size();
+        }
+
+        private void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        private void showPlaylist(ParsedPlaylist result) {
+            // Only a non-null result with a channel list replaces the first tab's adapter.
             if (result != null && result.channels != null) {
 
                 viewPager.setCurrentItem(0);
@@ -551,10 +600,6 @@
                 fragment.showAdapter(new ChannelAdapter(fragment.getContext(), result.channels,
                         (ChannelCallback) fragment.getActivity(), viewType));
             }
-
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
         }
 
         @Override
@@ -563,15 +608,35 @@
             // parsePlaylist never sees a null playlist.
             playlist = new ParsedPlaylist();
 
+            progressDialog.setTitle("Loading playlist");
+            progressDialog.setMessage("Reading channels...");
+            // A stray tap outside should not stop a long load; Back and the Cancel button stop
+            // the task instead of only hiding the dialog while parsing goes on.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel(false);
+                        }
+                    });
+
             progressDialog.show();
         }
 
         @Override
         protected void onProgressUpdate(Object[] values) {
-            // Each update carries one channel name at index 0.
+            // Each update carries one channel name at index 0 and the number of channels read
+            // so far at index 1.
             String[] chNameList = (String[]) values;
 
-            progressDialog.setMessage(chNameList[0]);
+            progressDialog.setMessage(chNameList[1] + " channels\n" + chNameList[0]);
         }
     }
 }
